Every code handled in the controller's result dispatch repeats the same "tell the view if there is one" block, four times over, with slightly different formatting. Please simplify the dispatch so this notification lives in one place, keeping each code's behaviour exactly as it is today.

In callController every handled case ends in the same three lines: check mViewCallback for null, then call updateView(code). Only CODE_CREATE_USER_SUCCESSFULL does anything before that, reading the response from mCreateUserTask and passing it to processCreateUserResponse. The other three cases, CODE_REGISTER_GCM_SUCCESSFULL, CODE_NO_GOOGLE_ACCOUNT and CODE_REQUEST_FAILED, are pure forwarders whose bodies are identical apart from brace spacing and stray blank lines. Any change to how the view is notified would have to be made in four places, and one could easily be missed.

I plan to move the null check and the updateView call into one small private helper inside the controller, and to stack the three forwarding codes as case labels that share a single body. The create-success case keeps its own body: it still parses and stores the user id first and then calls the helper. This keeps the ordering its comment relies on, where the id is committed before the view hears the code. I am not using fall-through from the create case into the shared labels. That would work, but it hides the ordering behind an implicit jump and is easy to break by reordering the cases. The comment above the shared labels has to change so that it also names the GCM success code, since that code now shares the forward-only body.

What callers get must stay the same. Code 78 with a callback set still produces updateView(78) and nothing else. Code 42 still produces processCreateUserResponse followed by updateView(42). With no callback, code 42 still only stores the user id, and every other code still does nothing visible. Any unhandled code still reaches default and is ignored. The switch still compiles only while the inherited codes differ from 42 and 78, which the constants' comment already requires. The helper is private and gets a name unlikely to clash with anything the base class may declare. That part probably still has to be checked against ApplicationController.

A test should drive each of the four codes through callController with a mock callback and check that updateView receives that exact code once. For 42 it should also check that "keyUserId" is already stored when the callback runs. A second pass with a null callback should show that nothing is thrown.

@@ -94,31 +94,14 @@
 			// Parsing and saving the id happens before the view is told, so a view reacting to
 			// this code can already read the stored id.
 			processCreateUserResponse(jsonString, code);
-			if (mViewCallback != null){
-				mViewCallback.updateView(code);
-			}
-			
-			break;
-		case CODE_REGISTER_GCM_SUCCESSFULL:
-			if (mViewCallback != null){
-				mViewCallback.updateView(code);
-			}
-			
-			
+			notifyViewCallback(code);
 			break;
 
-		// The no-account and failure codes are only passed on to the view.
+		// The GCM success, no-account and failure codes are only passed on to the view.
+		case CODE_REGISTER_GCM_SUCCESSFULL:
 		case CODE_NO_GOOGLE_ACCOUNT:
-
-			if (mViewCallback != null) {
-				mViewCallback.updateView(code);
-			}
-			break;
-
 		case CODE_REQUEST_FAILED:
-			if (mViewCallback != null) {
-				mViewCallback.updateView(code);
-			}
+			notifyViewCallback(code);
 			break;
 
 		default:
@@ -147,4 +130,15 @@
 		editor.commit();
 	}
 
+	/**
+	 * Passes the code on to the view callback, if one is set.
+	 * 
+	 * @param code
+	 */
+	private void notifyViewCallback(int code) {
+		if (mViewCallback != null) {
+			mViewCallback.updateView(code);
+		}
+	}
+
 }
